The alarm tests report every notification in the manager after each firing, not just what that firing posted. A test that fires twice cannot tell a new post from one left over, so no test shows a reminder posting after an empty or switched-off round. The path from a tap to the article is also checked only for the top headlines. A topic reminder, including one whose article has no description, is never opened. Each firing should be judged on its own, and both cases should be covered: posting resumes, and topic notifications open their article.

Today the alarm helper takes the next scheduled alarm's saved intent, runs NotifyService until it stops itself, and then hands back getAllNotifications from the shadow NotificationManager. That list holds everything posted since the test began. For a test that fires once this makes no difference. For a test that fires twice, the second result also contains whatever the first firing left behind.

The tests that fire twice today get away with it only because every firing in them posts nothing. The switch test expects an empty list twice, and so does the empty-or-failing test. Neither can go on to show the other half of its claim. The switch test never turns the switches back on to prove that the same reminder posts when allowed. If the "harbor" topic had no article at all, both empty results would pass for the wrong reason.

The same applies to the empty-result test. It never checks that the service still posts for a topic that does have an article after an empty round. I want to add that step. Under the present helper it would break the failing-request half that follows.

Here is a concrete case. Remind "zebra" and fire, which gives an empty list. Then remind "ferry" and fire, which gives one notification titled "Night ferry timetable published". Then point api_url at the dead port, set the alarm again and fire. The service posts nothing, but the present helper returns the ferry notification still sitting in the manager. The list has size 1 and assertTrue(isEmpty) fails, even though the failing request behaved correctly. With a helper that returns only what the firing posted, that last call gives an empty list and the assertion means what it says.

So the helper should report per firing. Before starting the service I snapshot the manager's notifications into a copy. Afterwards I take a fresh copy and remove the snapshot from it. Notification does not override equals, so removeAll compares by reference. A notification that was already there is dropped. A notification the service builds anew is kept, even when it reuses an earlier id and replaces the old entry.

The service probably builds a fresh Notification on every run, so a repost counts as new. I also considered counting the list before and taking a sublist afterwards. That relies on the shadow manager keeping insertion order and never replacing entries, which I would rather not assume. Comparing by reference avoids both assumptions.

The copies matter too. getAllNotifications may hand back a live or internal list. I wrap it in a new ArrayList so that later posts cannot change a snapshot, and so that removeAll works on a list the test owns. I put this behind a small helper that the start and the end of the firing both call.

While rewriting the helper I also guard the alarm lookup. getNextScheduledAlarm removes the alarm it returns and yields null when none is left. Right now that surfaces as a NullPointerException on `.operation`, which says nothing about the cause. Holding the alarm as a ShadowAlarmManager.ScheduledAlarm and asserting it is non-null with a message turns a forgotten setAlarm into a readable failure. This needs imports for assertNotNull, ArrayList and ShadowAlarmManager.

The second gap is the tap path. The first test builds MainActivity from the notification's content intent, reads the next started activity, and builds ArticleActivity to check its title. All of this is inline and used only for the top-headlines notification. A topic reminder goes through the same notification, so its tap should land on the same article screen. The ferry case is the most interesting one, because its article has no description and the posted text falls back to notif_text.

I move the tap steps into one helper that returns the article title. It keeps every check the inline code makes: the tap targets MainActivity, and the started activity is ArticleActivity. It adds a non-null assertion on the started intent, so a MainActivity that starts nothing fails with a message and not a NullPointerException. The first test then compares "Harbor market reopens after renovation" against the helper's result, which is the same check it makes now. The ferry test gains a size assertion and a check that tapping leads to "Night ferry timetable published".

In the switch test, after the second empty firing, I set the topic's own switch back on, store it, set its alarm and fire once more, expecting exactly one notification. With the per-firing helper this count covers only that round. I check only the count, not a title, because the title for "harbor" is not pinned anywhere in the test today. The count is enough to show that the earlier empty lists came from the switches. This step assumes the harbor request probably returns an article, since the test's purpose rests on that.

In the empty-result test, I remind "ferry" right after the "zebra" round and expect one notification. The failing-request part then uses findFirst on the Realm, which may now return either stored topic. Every request fails once api_url points at the dead port, so either one should yield an empty list. I add a comment saying so, so that nobody later reads the choice of topic as significant.

Edge cases: a firing that replaces an existing notification still counts, as explained above. A firing after a failure counts only its own posts. Tests that fire once see exactly what they saw before, because the snapshot is empty at that point. No existing assertion is dropped or weakened. The vibrate check, the text checks and all four empty expectations stay, and some now hold more precisely.

Finally, the header comment describes fireAlarm as returning every notification posted so far, which becomes false. I rewrite it to say the helper returns what that firing posted. It also mentions the tap helper and the new coverage: the tap path for a topic reminder, turning the switches back on, and a reminder that still posts after an empty round.

@@ -1,14 +1,18 @@
 /*
  * Tests NotifyService as an alarm starts it. fireAlarm takes the next scheduled alarm's saved
- * intent, runs the service with it until the service stops itself, and returns every notification
- * posted so far. remind stores a topic, saves a reminder for it and schedules its alarm. The tests
- * cover the posted text and vibration, the tap path from MainActivity to ArticleActivity, a
- * missing description, both notification switches, and empty or failing requests.
+ * intent, runs the service with it until the service stops itself, and returns the notifications
+ * that this firing posted, leaving out those an earlier firing left behind. remind stores a topic,
+ * saves a reminder for it and schedules its alarm, and openFromNotification follows a
+ * notification's tap through MainActivity to ArticleActivity. The tests cover the posted text and
+ * vibration, the tap path for both the top headlines and a topic reminder, a missing description,
+ * both notification switches and turning them back on, and empty or failing requests followed by
+ * a reminder that still posts.
  */
 package com.jaldavel.neatnews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
@@ -45,17 +51,48 @@
         application = TestSupport.host();
     }
 
-    /** Fires the next alarm as Android would and waits for the service to stop itself. */
+    /**
+     * Fires the next alarm as Android would, waits for the service to stop itself and returns only
+     * the notifications this firing posted or replaced.
+     */
     private List<Notification> fireAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         // getNextScheduledAlarm removes the alarm it returns, so a test that fires twice must
         // schedule again in between.
-        Intent intent = shadowOf(shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled to fire", alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Notifications already in the manager came from earlier firings in the same test. A
+        // reposted notification is a new object, so comparing references keeps it.
+        List<Notification> before = postedNotifications();
         // startCommand(0, 1) delivers the intent as the first start with no flags; the wait covers
         // work that finishes after startCommand returns.
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Copies every notification the manager holds, so later posts do not change the copy. */
+    private List<Notification> postedNotifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
+
+    /**
+     * Follows a notification's tap as a user would: the tap opens MainActivity, which is expected
+     * to start ArticleActivity at once. Returns the title the article screen shows.
+     */
+    private String openFromNotification(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing from the notification tap", article);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        return ((TextView) Robolectric.buildActivity(ArticleActivity.class, article)
+                .setup().get().findViewById(R.id.article_title)).getText().toString();
     }
 
     private void remind(Topic topic) {
@@ -80,15 +117,9 @@
         // on.
         assertArrayEquals(new long[]{300, 300, 300, 300}, notification.vibrate);
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The notification reaches the article through MainActivity, which is expected to start
         // ArticleActivity at once from the tap intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("Harbor market reopens after renovation", ((TextView) Robolectric.buildActivity(ArticleActivity.class, article)
-                .setup().get().findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Harbor market reopens after renovation", openFromNotification(notification));
     }
 
     @Test
@@ -96,8 +127,12 @@
         remind(new Topic("ferry"));
         List<Notification> posted = fireAlarm();
 
+        assertEquals(1, posted.size());
         assertEquals("Night ferry timetable published", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(application.getString(R.string.notif_text), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A topic reminder opens its article the same way, and the missing description must not
+        // stop it.
+        assertEquals("Night ferry timetable published", openFromNotification(posted.get(0)));
     }
 
     @Test
@@ -115,6 +150,13 @@
         // with its own switch off.
         Topic.setAlarm(application, topic);
         assertTrue(fireAlarm().isEmpty());
+
+        // With both switches back on, the same reminder posts again, which shows the two empty
+        // results came from the switches and not from the topic having no article.
+        topic.setNotificationEnabled(true);
+        TestSupport.store(topic);
+        Topic.setAlarm(application, topic);
+        assertEquals(1, fireAlarm().size());
     }
 
     @Test
@@ -122,8 +164,12 @@
         remind(new Topic("zebra"));
         assertTrue(fireAlarm().isEmpty());
 
+        // An empty result must not stop later reminders: a topic with an article still posts.
+        remind(new Topic("ferry"));
+        assertEquals(1, fireAlarm().size());
+
         // Points the API at a local port that cannot answer, so this request fails instead of
-        // returning an empty list.
+        // returning an empty list. Either stored topic will do, since every request now fails.
         application.getSharedPreferences("easy_news_pref", Context.MODE_PRIVATE).edit().putString("api_url", "http://127.0.0.1:1").commit();
         Topic.setAlarm(application, Realm.getDefaultInstance().where(Topic.class).findFirst());
         assertTrue(fireAlarm().isEmpty());
